The courier date destination repeats its argument keys as string literals in the route template, the arguments list, argsFrom and buildRoute. It also writes the order of the path segments by hand in both the template and buildRoute. A mistyped key or a reordered segment in one place still compiles, then fails during navigation or puts a value under the wrong key. Each key and the segment order should be stated only once, so that these four parts cannot disagree. The route template, the routes that buildRoute returns, its signature and the missing-argument messages must stay exactly as they are.

This destination carries nine values inside a route string. Six of them are path segments and three are query parameters. The same nine names appear as string literals in the route template, in the navArgument calls, in the safeGet calls of argsFrom and, for the query part, in the string that buildRoute assembles. Nothing connects these literals except the header comment, which asks for them to be changed together.

The names are only half of the problem, because the order of the path matters too. The template lists orderReturnable, method, products, deliveryMethods, courierDates and orderReturnFlow, and buildRoute repeats that order in one very long interpolated string. The path in buildRoute contains no key names at all, only six serializer calls separated by slashes. To check it against the template, a reader has to count the segments in both strings.

The compiler helps with neither kind of mistake. If someone changes "method" in the arguments list but not in argsFrom, the file still compiles, and safeGet then probably finds nothing and the mandatory check throws. If someone swaps products and deliveryMethods in the template alone, the serialized products land under deliveryMethods. The string still has six segments, so it probably still matches the template, and the error appears only when an adapter tries to decode the wrong text, if it appears at all.

My first step is to give each key one private constant and to use that constant everywhere the literal stands now. This removes the spelling risk, because a mistyped constant name does not compile. Constants alone do not solve the ordering problem, though, since the template and buildRoute would still be two sequences maintained by hand.

For the order I therefore want two private lists, pathKeys and queryKeys, and one function, joinRoute, that walks them. It takes a lambda from key to text, joins the path values with slashes and joins the query entries as key, equals sign and value with ampersands. The template comes from a lambda that wraps the key in braces. The navigation string comes from a lambda that looks up the serialized value for that key. Both results then follow the same order by construction.

In buildRoute this means collecting the serialized values in a map from key to String? and passing a lookup to joinRoute. The order of the map entries does not matter, because joinRoute asks for each key by name. I use getValue rather than the index operator on purpose. If a key is added to one of the lists but gets no entry in the map, getValue throws NoSuchElementException, whereas the index operator would return null and quietly write the text "null" into the route. A key that is present with a null value is still returned as null, so the optional arguments are not affected.

Null handling needs care, since the present string interpolates whatever each serializer returns. If a serializer returns a null String, Kotlin interpolation writes "null". joinRoute also interpolates the result of its lambda, in the path as well as in the query, so the same null gives the same text. The two DestinationsStringNavType calls keep passing the argument name together with the value, now through the constant. All three query keys are still written even when their values are null.

A concrete case shows that the output does not move. Suppose the six path serializers return A, B, C, D, E and F in path order, and the three query serializers return x, y and z. The present code gives select_courier_date_screen/A/B/C/D/E/F?courierData=x&bankAccount=y&name=z. Under the new code the path joins to A/B/C/D/E/F and the query joins to courierData=x&bankAccount=y&name=z, and joinRoute puts baseRoute and a slash in front and a question mark between them. With the brace lambda, the same function gives the first segment as {orderReturnable} and the last query entry as name={name}, exactly as the literal template has them now.

Initialization order is the one trap in this design. The route property is computed while the object is being initialized, and Kotlin runs property initializers in textual order. If pathKeys or queryKeys stood below route, joinRoute would read a list that is still null and the object would fail to initialize. I declare both lists between baseRoute and route and leave a short comment that gives the reason, because someone tidying the file could easily move them.

In argsFrom, the six required fields each repeat the key twice, once for safeGet and once inside the exception text. Replacing only the safeGet key would leave the second copy free to drift. A small private function, mandatory, takes the key and a lambda that reads it, and throws the same RuntimeException when the result is null. For a bundle without "method", the present line throws "'method' argument is mandatory, but was not present!", and the new one builds that same text from the key. The three optional fields still pass their null through without a check.

I considered giving mandatory the adapter itself instead of a lambda, which would make the calls shorter. The orderReturnFlow adapter has to be cast to a nullable DestinationsNavType before safeGet, and the declared types of the other adapters would have to fit one generic signature as well. With a lambda, each adapter call stays as it is written today and the helper depends only on the value that comes back. Another option is one table that pairs each key with its adapter, but the value types differ, so it would lose type information and need more casts.

The arguments list keeps its shape, and only the keys in it change. Its entries are matched by name, so orderReturnFlow can stay last there although it belongs to the path. I do not derive this list from pathKeys and queryKeys, since every entry also needs its own adapter. A new argument will therefore still need an entry there, a read in argsFrom and a value in buildRoute. What goes away is the chance to spell its key differently or to place it differently in the two strings.

Callers should notice nothing. OrderReturnScreenKt2.kt and SelectOrderReturnMethodsScreen.kt both call SelectCourierDateScreen.buildRoute, so its parameters, their defaults and its Direction result all stay. The constants, the two lists and both helpers are private. The comments do need attention: the header no longer has to ask for four matching changes, and the note on route should no longer warn that reordering one side puts values under the wrong keys.

A test should compare route with the complete literal string rather than rebuild it from parts, because a rebuilt expectation could repeat the same mistake. For buildRoute, it should check that the six segments come in template order, and that a call without the optional values still ends with entries for courierData, bankAccount and name. For argsFrom, a bundle that lacks one required key should produce the exact message with that key in quotes. A round trip with distinct products and deliveryMethods is also worth having, since swapping those two is the quietest failure this code allows.

@@ -3,8 +3,8 @@
  * inside its route. buildRoute encodes each value into the path or query string with that value's
  * adapter. Navigation then matches the string against the route template and the arguments list.
  * argsFrom decodes the resulting Bundle into NavArgs, which Content hands to the screen. The
- * template, the arguments list, argsFrom and buildRoute share the same keys and must be changed
- * together.
+ * template, the arguments list, argsFrom and buildRoute take their keys from the constants below.
+ * pathKeys and queryKeys set the order of the keys for both the template and buildRoute.
  */
 package app.navigation
 
@@ -34,12 +34,32 @@
 object SelectCourierDateScreen : ArgsScreenDestination<SelectCourierDateScreen.NavArgs> {
   override val baseRoute: String = "select_courier_date_screen"
 
+  private const val KEY_ORDER_RETURNABLE = "orderReturnable"
+  private const val KEY_METHOD = "method"
+  private const val KEY_PRODUCTS = "products"
+  private const val KEY_DELIVERY_METHODS = "deliveryMethods"
+  private const val KEY_COURIER_DATES = "courierDates"
+  private const val KEY_ORDER_RETURN_FLOW = "orderReturnFlow"
+  private const val KEY_COURIER_DATA = "courierData"
+  private const val KEY_BANK_ACCOUNT = "bankAccount"
+  private const val KEY_NAME = "name"
+
+  // Both lists are in route order. They must stay above route, whose initializer reads them.
+  private val pathKeys: List<String> = listOf(
+    KEY_ORDER_RETURNABLE,
+    KEY_METHOD,
+    KEY_PRODUCTS,
+    KEY_DELIVERY_METHODS,
+    KEY_COURIER_DATES,
+    KEY_ORDER_RETURN_FLOW
+  )
+  private val queryKeys: List<String> = listOf(KEY_COURIER_DATA, KEY_BANK_ACCOUNT, KEY_NAME)
+
   /**
    * The six path segments are mandatory and the three query parameters are optional. buildRoute
-   * writes the path in this same order, so reordering only one of them would put values under the
-   * wrong keys.
+   * also goes through joinRoute, so the template and a built route always have the same order.
    */
-  override val route: String = "$baseRoute/{orderReturnable}/{method}/{products}/{deliveryMethods}/{courierDates}/{orderReturnFlow}?courierData={courierData}&bankAccount={bankAccount}&name={name}"
+  override val route: String = joinRoute { "{$it}" }
 
   /**
    * This is a getter, so each read builds a new list. Entries are matched by name, so listing
@@ -47,29 +67,29 @@
    */
   override val arguments: List<NamedNavArgument>
     get() = listOf(
-      navArgument("orderReturnable") { type = OrderReturnableAdapters.adapter() },
-      navArgument("method") { type = OrderReturnMethodInfoAdapters.adapter() },
-      navArgument("products") { type = OrderReturnProductAdapters.adapter() },
-      navArgument("deliveryMethods") { type = OrderReturnMethodAdapters.adapter() },
-      navArgument("courierDates") { type = AnyAdapters.adapter() },
-      navArgument("courierData") {
+      navArgument(KEY_ORDER_RETURNABLE) { type = OrderReturnableAdapters.adapter() },
+      navArgument(KEY_METHOD) { type = OrderReturnMethodInfoAdapters.adapter() },
+      navArgument(KEY_PRODUCTS) { type = OrderReturnProductAdapters.adapter() },
+      navArgument(KEY_DELIVERY_METHODS) { type = OrderReturnMethodAdapters.adapter() },
+      navArgument(KEY_COURIER_DATES) { type = AnyAdapters.adapter() },
+      navArgument(KEY_COURIER_DATA) {
         // Nullable with a null default, like bankAccount and name below, so a route without this
         // query value still matches and argsFrom gets null.
         type = OrderReturnCourierDataAdapters.adapter()
         nullable = true
         defaultValue = null
       },
-      navArgument("bankAccount") {
+      navArgument(KEY_BANK_ACCOUNT) {
         type = DestinationsStringNavType
         nullable = true
         defaultValue = null
       },
-      navArgument("name") {
+      navArgument(KEY_NAME) {
         type = DestinationsStringNavType
         nullable = true
         defaultValue = null
       },
-      navArgument("orderReturnFlow") { type = EnumAdapters.orderReturnFlowAdapter() }
+      navArgument(KEY_ORDER_RETURN_FLOW) { type = EnumAdapters.orderReturnFlowAdapter() }
     )
 
   /**
@@ -79,17 +99,21 @@
    */
   override fun argsFrom(bundle: Bundle?): NavArgs {
     return NavArgs(
-      orderReturnable = OrderReturnableAdapters.adapter().safeGet(bundle, "orderReturnable") ?: throw RuntimeException("'orderReturnable' argument is mandatory, but was not present!"),
-      method = OrderReturnMethodInfoAdapters.adapter().safeGet(bundle, "method") ?: throw RuntimeException("'method' argument is mandatory, but was not present!"),
-      products = OrderReturnProductAdapters.adapter().safeGet(bundle, "products") ?: throw RuntimeException("'products' argument is mandatory, but was not present!"),
-      deliveryMethods = OrderReturnMethodAdapters.adapter().safeGet(bundle, "deliveryMethods") ?: throw RuntimeException("'deliveryMethods' argument is mandatory, but was not present!"),
-      courierDates = AnyAdapters.adapter().safeGet(bundle, "courierDates") ?: throw RuntimeException("'courierDates' argument is mandatory, but was not present!"),
-      courierData = OrderReturnCourierDataAdapters.adapter().safeGet(bundle, "courierData"),
-      bankAccount = DestinationsStringNavType.safeGet(bundle, "bankAccount"),
-      name = DestinationsStringNavType.safeGet(bundle, "name"),
-      orderReturnFlow = (EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).safeGet(bundle, "orderReturnFlow") ?: throw RuntimeException("'orderReturnFlow' argument is mandatory, but was not present!")
+      orderReturnable = mandatory(KEY_ORDER_RETURNABLE) { OrderReturnableAdapters.adapter().safeGet(bundle, it) },
+      method = mandatory(KEY_METHOD) { OrderReturnMethodInfoAdapters.adapter().safeGet(bundle, it) },
+      products = mandatory(KEY_PRODUCTS) { OrderReturnProductAdapters.adapter().safeGet(bundle, it) },
+      deliveryMethods = mandatory(KEY_DELIVERY_METHODS) { OrderReturnMethodAdapters.adapter().safeGet(bundle, it) },
+      courierDates = mandatory(KEY_COURIER_DATES) { AnyAdapters.adapter().safeGet(bundle, it) },
+      courierData = OrderReturnCourierDataAdapters.adapter().safeGet(bundle, KEY_COURIER_DATA),
+      bankAccount = DestinationsStringNavType.safeGet(bundle, KEY_BANK_ACCOUNT),
+      name = DestinationsStringNavType.safeGet(bundle, KEY_NAME),
+      orderReturnFlow = mandatory(KEY_ORDER_RETURN_FLOW) { (EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).safeGet(bundle, it) }
     )
   }
+
+  /** Reads the value stored under key and throws if there is none. */
+  private inline fun <T : Any> mandatory(key: String, read: (String) -> T?): T =
+    read(key) ?: throw RuntimeException("'$key' argument is mandatory, but was not present!")
 
   /**
    * Writes every query key even when its value is null. A call with only the required values still
@@ -107,7 +131,31 @@
     bankAccount: String? = null,
     name: String? = null,
     orderReturnFlow: OrderReturnFlow
-  ): Direction = Direction("$baseRoute/${OrderReturnableAdapters.adapter().serializeValue(orderReturnable)}/${OrderReturnMethodInfoAdapters.adapter().serializeValue(method)}/${OrderReturnProductAdapters.adapter().serializeValue(products)}/${OrderReturnMethodAdapters.adapter().serializeValue(deliveryMethods)}/${AnyAdapters.adapter().serializeValue(courierDates)}/${(EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).serializeValue(orderReturnFlow)}?courierData=${OrderReturnCourierDataAdapters.adapter().serializeValue(courierData)}&bankAccount=${DestinationsStringNavType.serializeValue("bankAccount", bankAccount)}&name=${DestinationsStringNavType.serializeValue("name", name)}")
+  ): Direction {
+    val values: Map<String, String?> = mapOf(
+      KEY_ORDER_RETURNABLE to OrderReturnableAdapters.adapter().serializeValue(orderReturnable),
+      KEY_METHOD to OrderReturnMethodInfoAdapters.adapter().serializeValue(method),
+      KEY_PRODUCTS to OrderReturnProductAdapters.adapter().serializeValue(products),
+      KEY_DELIVERY_METHODS to OrderReturnMethodAdapters.adapter().serializeValue(deliveryMethods),
+      KEY_COURIER_DATES to AnyAdapters.adapter().serializeValue(courierDates),
+      KEY_ORDER_RETURN_FLOW to (EnumAdapters.orderReturnFlowAdapter() as DestinationsNavType<OrderReturnFlow?>).serializeValue(orderReturnFlow),
+      KEY_COURIER_DATA to OrderReturnCourierDataAdapters.adapter().serializeValue(courierData),
+      KEY_BANK_ACCOUNT to DestinationsStringNavType.serializeValue(KEY_BANK_ACCOUNT, bankAccount),
+      KEY_NAME to DestinationsStringNavType.serializeValue(KEY_NAME, name)
+    )
+    // getValue throws for a key without an entry, but returns an entry whose value is null.
+    return Direction(joinRoute { key -> values.getValue(key) })
+  }
+
+  /**
+   * Joins the text that valueOf gives for each key into a route, in the order of pathKeys and
+   * queryKeys. A null text is written as "null".
+   */
+  private fun joinRoute(valueOf: (String) -> String?): String {
+    val path = pathKeys.joinToString("/") { key -> "${valueOf(key)}" }
+    val query = queryKeys.joinToString("&") { key -> "$key=${valueOf(key)}" }
+    return "$baseRoute/$path?$query"
+  }
 
   @Composable
   override fun DestinationScope<NavArgs>.Content() {
